The gradient layer decides whether to draw a gradient only from the user's saved setting in the main UI state. No caller can say "never use the gradient here", for example on a surface where it clashes or should stay plain. The only workaround is to fake the UI state, which would also change what the rest of the scaffold sees. Callers should be able to switch the gradient off for one instance, and the choice should carry from the outer colored box into the inner gradient layer. Existing callers that do not ask for this must behave exactly as today.

Today the kind-0 body reads `uiState`, casts it to `MainUiState`, and works out `showGradient` from it. A `LoadingState` gives false. A `SuccessState` gives `userData.showGradient`. Anything else throws `F4.i_2(0)`. That boolean is the only input to the choice of colors. When it is true, the body opens group 16040867 and reads `GradientColorsKt.LocalGradientColors` through `composer.j`. When it is false, it opens group 16136750 and builds `new GradientColors(7, 0L)`. The colors then go to `ButtonsKt.labelText` around the `MainScaffoldContent` body.

Nothing outside the UI state can influence that choice. The instance already carries `model`, `scope` and `secondaryState` through to the scaffold, but it has no way to take a per-use decision about the background. So a screen that wants the plain colors has no clean way to ask for them. Changing the user data would be wrong: it is user preference, and it is read elsewhere for other purposes.

The default branch makes this worse. It does not draw the gradient itself. It builds a fresh kind-0 instance with the same four state fields and wraps it in `ButtonsKt.coloredBox`. Any option has to be threaded through that nested construction, or it would be lost on the way from kind 1 to kind 0. Kind 1 is what `LoadingOverlayContent` builds, through the five-argument constructor.

I will add a public final boolean, `suppressGradient`, next to the other fields. I will add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. The line in `LoadingOverlayContent` therefore still compiles and still gets an instance that never suppresses anything. That caller passes `(state, model, scope, secondaryState, 1)` and keeps doing so unchanged.

In the kind-0 body, the flag applies after the existing state check rather than replacing it. `showGradient` is computed exactly as before. Then, if `this.suppressGradient` is true, it is forced to false. I considered testing the flag first and skipping the state inspection altogether. That would silently change the error behaviour: an unexpected `MainUiState` subtype currently throws `F4.i_2`, and with an early short-circuit it would quietly render instead. The task does not ask for that, so the order stays state check first, override second. I will leave a short comment saying so, so nobody later "optimises" it away.

Forcing the boolean, rather than choosing colors directly, keeps the two keyed groups intact. A suppressed instance goes through the same else branch as a loading state: group 16136750, then `composer.p(false)`, then `new GradientColors(7, 0L)`. The existing comment about `composer.j` happening only when `showGradient` is true stays accurate. A suppressed instance never reads `LocalGradientColors`, which is what I want, because the local might supply colors the caller asked to avoid.

In the default branch, I will copy `this.suppressGradient` into a local, the same way the other fields are copied into locals there. I will pass it as the sixth argument to the nested kind-0 instance. The outer box itself does not use the flag. `coloredBox` receives `null` and the lambda exactly as before, with the same `48` argument.

Some comments need to change. The class header explains the two bodies and how kind 1 leads to kind 0, so it gains a sentence saying the suppress flag travels from the outer kind into the nested one. The new field gets a doc comment in the style of the `secondaryState` one: what it does in kind 0, that other kinds only hand it on, and that the five-argument constructor leaves it false. The comment above the state check, about `LoadingState`, `SuccessState` and `F4.i_2`, stays true. I will extend it to note that the caller's flag then has the last word.

Example one: a `SuccessState` whose `userData.showGradient` is true. With the five-argument constructor, or the new one given false, the body takes the 16040867 group and uses the colors from `LocalGradientColors`, exactly as now. With the new constructor given true, `showGradient` becomes false. The body takes the 16136750 group and passes `new GradientColors(7, 0L)` to `labelText`.

Example two: the state is `LoadingState.INSTANCE`. `showGradient` is already false, so both settings of the flag give the plain colors. An unknown `MainUiState` subtype throws `F4.i_2(0)` whichever way the flag is set, because the check still runs before the override. `SuccessState` with `showGradient` false is likewise unaffected by the flag.

A few edge cases. The `N`/`Q` skip logic is untouched, so a skipped recomposition behaves as before. The `MainScaffoldContent` construction receives `model`, `scope`, `secondaryState` and id 0 as it does now, so nothing downstream of the gradient layer sees the new option. The test tag "kmt_app:gradient_background" and the 390 argument to `labelText` are unchanged.

Tests should pin down four things. A suppressed kind-0 instance with a gradient-enabled `SuccessState` renders the plain colors. An unsuppressed one renders the local gradient colors. A kind-1 instance built with true produces a nested kind-0 instance with `suppressGradient` true. The five-argument constructor yields false. A further case should confirm that an unknown state still throws while suppressed.

@@ -4,6 +4,9 @@
  * kind wraps a new kind-0 instance with the same fields in ButtonsKt.coloredBox.
  * LoadingOverlayContent builds kind 1, so control flows from the colored box to the gradient layer
  * and then to the main scaffold.
+ * A caller may also suppress the gradient outright. The flag is carried from the outer kind into
+ * the nested kind-0 instance, and the kind-0 body then draws the plain colors whatever the state
+ * says.
  */
 package app.nav.scaffold;
 
@@ -37,13 +40,28 @@
      * MainScaffoldContent's second field.
      */
     public final b0_2 secondaryState;
+    /**
+     * suppressGradient, when true, makes the kind-0 body draw with the plain colors even if the
+     * current SuccessState asks for a gradient. Any other kind only hands it on unchanged to the
+     * nested kind-0 instance. The five-argument constructor leaves it false.
+     */
+    public final boolean suppressGradient;
 
     public GradientBackgroundContent(b0_2 state, NotificationHost notificationHost, ContextActions scopeOwner, b0_2 state2, int i) {
+        this(state, notificationHost, scopeOwner, state2, i, false);
+    }
+
+    /**
+     * Builds an instance that may suppress the gradient. With suppress false it behaves exactly as
+     * the five-argument constructor.
+     */
+    public GradientBackgroundContent(b0_2 state, NotificationHost notificationHost, ContextActions scopeOwner, b0_2 state2, int i, boolean suppress) {
         this.kind = i;
         this.uiState = state;
         this.model = notificationHost;
         this.scope = scopeOwner;
         this.secondaryState = state2;
+        this.suppressGradient = suppress;
     }
 
     @Override
@@ -60,6 +78,7 @@
                         boolean showGradient;
                         // LoadingState turns the gradient off, a SuccessState supplies
                         // userData.showGradient, and any other MainUiState throws F4.i_2.
+                        // The caller's suppressGradient flag then has the last word.
                         if (state.equals(LoadingState.INSTANCE)) {
                             showGradient = false;
                         } else {
@@ -67,6 +86,11 @@
                                 throw new F4.i_2(0);
                             }
                             showGradient = ((SuccessState) state).userData.showGradient;
+                        }
+                        // The state is still checked above, so an unknown MainUiState throws even
+                        // when the caller suppresses the gradient.
+                        if (this.suppressGradient) {
+                            showGradient = false;
                         }
                         GradientColors gradientColors;
                         if (showGradient) {
@@ -105,8 +129,9 @@
                         b0_2 uiState = this.uiState;
                         NotificationHost model = this.model;
                         ContextActions scope = this.scope;
+                        boolean suppressGradient = this.suppressGradient;
                         ButtonsKt.coloredBox(null,
-                                p0.i_2.d(-1787995324, new GradientBackgroundContent(uiState, model, scope, secondaryState, 0), composer),
+                                p0.i_2.d(-1787995324, new GradientBackgroundContent(uiState, model, scope, secondaryState, 0, suppressGradient), composer),
                                 composer, 48);
                     } else {
                         composer.Q();
